The time picker always opens on its first day at 01:00. That is earlier than the two-hour minimum submit demands, so confirming without scrolling is always refused and users must hunt for a valid time themselves.

Open the wheels on the earliest time submit accepts, rounded up to the next ten minutes, or to 01:00 when that lands in the unoffered hour 00. Callers should also be able to call setInitialTime(int epochSeconds) before showing, to open on a later time such as an earlier choice. If the wanted day is not offered, use the earliest time; if that is not offered either, keep the first entries.

The dialog already knows which times it will take. The submit handler accepts a choice only when ste.getTime() is at least minTimeMillis plus 1000 * 60 * 120, which is two hours after the parsed start. The opening state ignores that rule: selectedHour is set to hours.get(0), and selectedDate and selectedPeriod come from index 0 of dateList and dayLabels.

The hour loop runs from 1 to 23, so hours.get(0) is "01". The first date entry is the start day itself, because the list begins with the start month. The start is never earlier than 00:00 on that day, so the earliest accepted time is never earlier than 02:00. An untouched dialog at 01:00 therefore always fails the check. The default is not just inconvenient for some inputs; it can never be submitted.

Take a start of 2024-3-05-10-07. Today the wheels open on 5 March at 01:00, while submit wants 12:07 or later, so pressing submit straight away is refused. With the new lines the earliest instant is 12:07, which rounds up to 12:10, and the wheels open there. Submitting untouched gives 12:10, which passes the comparison.

A late start shows the harder case. For 2024-3-05-22-05 the earliest instant is 00:05 on 6 March. Rounding gives 00:10, but the hour wheel has no 00, so the opening time moves on to 01:00 on 6 March. Today the same input opens on 5 March at 01:00, some twenty-one hours before the start. The date wheel has to follow the computed time as well, which is why I work with a whole Calendar and not with an hour and a minute on their own.

I round up and never to the nearest step. Rounding 12:07 to 12:00 or 12:05 would either fall short of the limit or miss the wheel's ten-minute grid. roundUpToWheels adds 59,999 milliseconds and clears seconds and milliseconds, so a partial minute also moves upward. After that it adds whatever is missing to the next multiple of MINUTE_STEP. An exact 12:10:00 stays 12:10, so a time that already sits on the wheels is not pushed forward.

The two-hour figure is now needed in two places, the check and the opening position. If each carried its own literal, someone could change one and the dialog would again open on a refused time. I give the figure a name, MIN_LEAD_MILLIS, with the same value of 7,200,000, and let both use it. The comparison keeps its >= and so still accepts equality.

An obvious alternative is to relax the check, or to drop the early hours from the first day's list. Relaxing it changes a booking rule, which nobody wants here. Trimming the hours would mean rebuilding the hour wheel whenever the day changes, and it would alter what users can scroll to. Moving the starting position solves the actual annoyance and leaves the choices and the rule alone.

The constructor also takes startHour and endHour strings, which it stores in startHourText and endHourText. I don't build on them. Their format isn't settled by anything next to the assignments, and giving them a meaning now could change the dialog for callers who pass arbitrary values. CharteredCarFragment constructs the dialog with a listener, so the constructor keeps its signature and the optional time goes into a separate setter.

setInitialTime takes epoch seconds as an int because the submit handler computes selectedSecond in exactly that form, by dividing the milliseconds by 1000 and casting. That value is probably what the listener receives, so a caller can keep it and hand it back when the dialog is opened again. I multiply by 1000L so that the conversion happens in long arithmetic; an int multiplication would overflow for any current date. The setter only stores the value, and setUiBeforShow uses it, so it has to be called before the dialog is shown.

A stored time can be stale. If it is not later than the earliest accepted instant, openAtInitialTime goes to the earliest time instead. That also covers the case where nobody calls the setter: the field stays 0, which is long before any realistic start, so I need no separate marker for "not set". With the 10:07 start, asking for 7 March at 15:30 opens there if that day is offered, while asking for 5 March at 11:00 opens at 12:10.

A requested day may also be absent from dateList. moveWheelsTo builds the entry text in the same year, month and day form that the list uses, without zero padding, and looks it up. When the lookup fails it returns false before touching anything, so the fallback to the earliest time starts from a clean state. If the earliest time is missing too, for instance because the range ends on the start day and the start is at 22:05, the first entries stay selected as they do today. No offered time is acceptable then, so there is nothing better to show.

The selected fields and the wheels must agree. I expect setCurrentItem to move the wheel without calling the item listener, so moveWheelsTo also sets selectedHour and selectedMinute and calls selectDay. If the listener did fire, it would only write the same values again. Since the date and its period suffix are now chosen in three situations, selectDay holds that pair of assignments once, and the date wheel's listener uses it as well. The suffix is still the last two characters of the label, so a day that opens on the second entry gets that entry's suffix.

The index arithmetic relies on how the wheels are filled. Hour 01 is at index 0, so the index is the hour minus one, and the rule about hour 00 keeps it from becoming negative. The minute index is the minute divided by MINUTE_STEP, which after rounding lies between 0 and 5, matching steps of ten. I state the hour dependency in the comment by the hour loop, because whoever later adds 00 there has to adjust this. The comments that say the selection simply begins at index 0 also need correcting.

Tests should pin the values above: a 10:07 start opens at 12:10, 10:10 opens exactly at 12:10, and both 21:55 and 22:05 open the next day at 01:00. Each of these should submit without scrolling. Further cases should cover a later requested time on an offered day, one that is too early, one on a day not offered, and a single-day range with a late start that leaves the first entries in place. A submit exactly two hours after the start should still be accepted.

@@ -2,7 +2,8 @@
  * Bottom dialog with three wheels: days built from the startDateTime and endDateTime strings,
  * hours 01 to 23, and minutes in steps of ten. setUiBeforShow parses both strings and fills
  * dateList first with the start month, then with later months through appendStartYearDays and
- * appendEndYearDays. It turns each entry into a wheel label. Wheel listeners keep selectedDate,
+ * appendEndYearDays. It turns each entry into a wheel label and opens the wheels on the earliest
+ * time submit accepts, or on a later one given to setInitialTime. Wheel listeners keep selectedDate,
  * selectedPeriod, selectedHour and selectedMinute in step with the wheels. Submit joins the
  * selection into year-month-day HH:mm text and parses it. Only a time at least two hours after the
  * parsed start goes to OnTimeSelectListener and closes the dialog.
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,8 +72,25 @@
     private int maxDayOfMonth = 31;
 
     /**
+     * Shortest allowed gap between the start time and the chosen time. The submit check and the
+     * opening position of the wheels both use it.
+     */
+    private static final long MIN_LEAD_MILLIS = 1000 * 60 * 120;
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel.
+     */
+    private static final int MINUTE_STEP = 10;
+
+    /**
+     * Opening time asked for through setInitialTime, in epoch milliseconds. It stays 0 when no
+     * time is asked for, which is always earlier than the earliest accepted time.
+     */
+    private long initialTimeMillis;
+
+    /**
      * selectedDate holds a dateList entry and selectedPeriod the last two characters of that
-     * entry's wheel label. Both start at index 0 and follow the date wheel.
+     * entry's wheel label. Both start at the opening day and follow the date wheel.
      */
     private String selectedDate;
     private String selectedPeriod;
@@ -99,6 +118,17 @@
         this.startHourText = startHour;
         this.endHourText = endHour;
         this.callback = listener;
+    }
+
+    /**
+     * Asks for the time the wheels open on, for example a choice made earlier. Call it before the
+     * dialog is shown. The time is rounded up to the next wheel entry; a time that submit would
+     * refuse, or one on a day that is not offered, gives way to the earliest accepted time.
+     *
+     * @param epochSeconds the wanted time in epoch seconds, the unit the submit handler computes
+     */
+    public void setInitialTime(int epochSeconds) {
+        this.initialTimeMillis = epochSeconds * 1000L;
     }
 
     @Override
@@ -138,7 +168,7 @@
         hourWheel.setCyclic(false);
         final List<String> hours = new ArrayList<>();
         // Builds 01 to 23: single digits get a leading zero, for example 7 becomes 07. Hour 00 is
-        // not offered.
+        // not offered, so index i holds hour i + 1; moveWheelsTo relies on that.
         for (int i = 1; i <= 23; i++) {
             if (String.valueOf(i).length() == 1) {
                 hours.add("0" + i);
@@ -146,8 +176,8 @@
                 hours.add(String.valueOf(i));
             }
         }
-        // Defaults to the first entry so that submitting without scrolling still has an hour; the
-        // wheel listener replaces it by index.
+        // Falls back to the first entry so that there is always an hour; the opening time set at
+        // the end of this method and the wheel listener replace it by index.
         selectedHour = hours.get(0);
         hourWheel.setAdapter(new ArrayWheelAdapter<String>(hours));
         hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -213,8 +243,8 @@
                 }
 
                 // the chosen time must be at least two hours after the start time
-                if (ste.getTime() >= minTimeMillis + 1000 * 60 * 120) {
-                    // Reached only when the chosen time is at least 1000*60*120 = 7,200,000 ms
+                if (ste.getTime() >= minTimeMillis + MIN_LEAD_MILLIS) {
+                    // Reached only when the chosen time is at least MIN_LEAD_MILLIS = 7,200,000 ms
                     // after minTimeMillis, equality included. The epoch milliseconds are divided
                     // by 1000 and cast to int.
                     int selectedSecond = (int) (ste.getTime() / 1000);
@@ -400,19 +430,85 @@
             }
         }
         dateWheel.setAdapter(new ArrayWheelAdapter<String>(dayLabels));
-        // dateList must hold at least one entry, otherwise get(0) throws here; the defaults make
-        // an unscrolled submit use the first day.
-        selectedDate = dateList.get(0);
-        // The period is the last two characters of the label: the fixed suffix for the first three
-        // days and the tail of the weekday name for the rest.
-        selectedPeriod = dayLabels.get(0).substring(dayLabels.get(0).length() - 2);
+        // dateList must hold at least one entry, otherwise selecting day 0 throws here. The first
+        // day only stays selected when no accepted time falls on an offered day.
+        selectDay(0, dayLabels);
+        openAtInitialTime(dayLabels, hours, minutes);
         dateWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedDate = dateList.get(index);
-                selectedPeriod = dayLabels.get(index).substring(dayLabels.get(index).length() - 2);
+                selectDay(index, dayLabels);
             }
         });
+    }
+
+    /**
+     * Makes one entry of the date wheel the current choice. The period is the last two characters
+     * of the label: the fixed suffix for the first three days and the tail of the weekday name for
+     * the rest.
+     */
+    private void selectDay(int index, List<String> dayLabels) {
+        String label = dayLabels.get(index);
+        selectedDate = dateList.get(index);
+        selectedPeriod = label.substring(label.length() - 2);
+    }
+
+    /**
+     * Opens the wheels on the time given to setInitialTime if submit accepts it and its day is
+     * offered, otherwise on the earliest time submit accepts. When that day is not offered either,
+     * the wheels stay on their first entries.
+     */
+    private void openAtInitialTime(List<String> dayLabels, List<String> hours, List<String> minutes) {
+        long earliestMillis = minTimeMillis + MIN_LEAD_MILLIS;
+        if (initialTimeMillis > earliestMillis
+                && moveWheelsTo(roundUpToWheels(initialTimeMillis), dayLabels, hours, minutes)) {
+            return;
+        }
+        moveWheelsTo(roundUpToWheels(earliestMillis), dayLabels, hours, minutes);
+    }
+
+    /**
+     * Returns the first time at or after millis that the hour and minute wheels can show. Example:
+     * 12:07 becomes 12:10, and 23:55 becomes 01:00 of the next day because hour 00 is not offered.
+     */
+    private Calendar roundUpToWheels(long millis) {
+        Calendar time = Calendar.getInstance();
+        // Adding just under a minute before cutting the seconds carries a partial minute upward.
+        time.setTimeInMillis(millis + 59999);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        int overshoot = time.get(Calendar.MINUTE) % MINUTE_STEP;
+        if (overshoot > 0) {
+            time.add(Calendar.MINUTE, MINUTE_STEP - overshoot);
+        }
+        if (time.get(Calendar.HOUR_OF_DAY) == 0) {
+            time.set(Calendar.HOUR_OF_DAY, 1);
+            time.set(Calendar.MINUTE, 0);
+        }
+        return time;
+    }
+
+    /**
+     * Moves all three wheels to a time from roundUpToWheels and selects the matching entries.
+     * Returns false and changes nothing when dateList does not hold the day.
+     */
+    private boolean moveWheelsTo(Calendar time, List<String> dayLabels, List<String> hours, List<String> minutes) {
+        String entry = time.get(Calendar.YEAR) + "\u5e74" + (time.get(Calendar.MONTH) + 1) + "\u6708"
+                + time.get(Calendar.DAY_OF_MONTH) + "\u65e5";
+        int dayIndex = dateList.indexOf(entry);
+        if (dayIndex < 0) {
+            return false;
+        }
+        // The hour wheel starts at 01 and the minute wheel at 00.
+        int hourIndex = time.get(Calendar.HOUR_OF_DAY) - 1;
+        int minuteIndex = time.get(Calendar.MINUTE) / MINUTE_STEP;
+        selectDay(dayIndex, dayLabels);
+        selectedHour = hours.get(hourIndex);
+        selectedMinute = minutes.get(minuteIndex);
+        dateWheel.setCurrentItem(dayIndex);
+        hourWheel.setCurrentItem(hourIndex);
+        minuteWheel.setCurrentItem(minuteIndex);
+        return true;
     }
 
     /**
